What getChanges emits does not match what a save does to the store. A null or unsupported value is reported as a change even when its key was never stored. Saving a null object clears the store silently. If one property fails to save, the properties already written are never reported. Subscribers therefore react to nothing, or keep stale state.

Each save should emit exactly the constants whose stored value it changed, including after a clear or a failure, and the failure must still reach the caller. A repo whose preference keys differ from its constants' names must be able to declare them.

The job of this class is to write a Properties object one enum constant at a time and to tell getChanges subscribers which constants changed. In emitChanges, a constant goes into the changes list when saveProperty returns true, and the list is emitted once after the loop. That works as long as every result is accurate and every save runs through the loop to its end. There are three situations in which one of those conditions fails.

The first is the else branch of saveValue. It logs, calls remove(prop) and returns true regardless of what was stored. A field that is always null therefore counts as changed on every save. If a repo passes that result on from saveProperty, which is the usual route according to the header comment, saving the same object twice emits that constant twice although the store is identical before and after.

The second is the null object. emitChanges calls clear() and returns before it reaches the subject. This is the largest change that the store can go through, and subscribers hear nothing about it. A subscriber that keeps values derived from the preferences goes on using values that no longer exist.

The third is a failure partway through. saveProperty is abstract, so I have to assume that an implementation can throw. The exception leaves forEach, skips the onNext call and ends up in the Completable as an error. The constants saved before it are already in the store, yet nobody is told. A retry does not repair this, because those values now equal the stored ones and so no longer count as changed.

These are one problem: the emitted set should describe what happened to the store. I want emitChanges to own one changes list, to let either the save path or the clear path fill it, and to emit it in a finally block. A constant is added only after its write has returned, so whatever the list holds when control reaches finally is true. Nothing catches the exception, so the Completable still fails with it as it does today.

Take an enum with constants A, B and C, where A and B receive new strings and saving C throws. Under the present code A and B are written, the exception skips the emission, and the caller gets the error while subscribers get nothing. With the finally block, subscribers receive one PropertyChangeSet holding A and B, and then the caller gets the same error. If saving A throws, the list is empty and nothing is emitted, which is also correct.

For the else branch, the answer is to read preferences.contains(prop) before remove(prop) and return that. With nothing stored under the key, saveValue(prop, null) returns true today and will return false. With "x" stored it returns true in both versions, and the key is removed in both. The order matters, because a check after the removal would find the key absent every time. An Int such as 7 follows the same path: it is still not kept, but it counts as a change only if it displaced something. I leave the log message and the unconditional remove call alone, since neither affects the report.

Clearing is harder, because this class does not know which preference key belongs to which constant; only saveProperty decides that. The header comment speaks of enum-named keys, so the constant's name is the natural default. I still don't want to build that in as a fixed rule, so I am adding a protected open getPropertyKey that returns propertyEnum.name and that a repo can override. AnalyticsPropertiesRepo derives from this class with its own AnalyticsProperty enum, and it probably uses the names directly, but that has to be checked. If a repo uses other keys and does not override the function, its clear emits nothing for them, which is no worse than today.

I considered making getPropertyKey abstract, which would force every repo to state its keys. That would stop existing subclasses from compiling for the sake of a value that the default most likely gets right. I also considered remembering the keys as the save helpers use them. That record would be empty after a process restart while the preferences are still full, so the first clear in a new process would again be silent. Asking the store itself is more reliable.

Another option for the null object is to report every constant of the enum without looking. That is simpler, but it repeats the fault of the else branch by announcing changes for keys that were never stored. So the clear path filters the constants by preferences.contains, then calls clear(), and only then adds the result to the list. With A and C stored and B absent, saving null emits A and C, where today it emits nothing. Saving null again finds no keys and emits nothing. If clear() throws, no constant is claimed as cleared.

While restructuring, I drop the repo parameter of emitChanges. Its own comment says that it receives the same repo as this, so it only adds a prefix to every call. The function is private and createSaveAction is where it is called, so no subclass is affected. The signatures of createSaveAction, saveProperty, getChanges and saveValue stay as they are. The comments that describe the old reporting need to change too, in particular the one on saveValue saying that removal always counts as changed and the one on emitChanges saying that a null object clears without emitting.

One limit remains. If a single saveProperty call writes something and then throws, its constant is not in the list, because it never returned a result. I can't tell from the outside how far it got, and reporting a constant that may not have changed would break the rule in the other direction. An implementation that makes one save call per constant, which is what the contract suggests, is not exposed to this unless it throws after that call. I am documenting on saveProperty that true means the stored value changed.

Tests should use a small repo with a three-constant enum. They should pin that a null value over an absent key gives false and over a stored key gives true. Saving a null object should emit only the constants that had keys, and a second null save should emit nothing. A repo that throws on its last constant should emit the earlier changes and still end the Completable with that same exception. One more case should override getPropertyKey and check that a clear reports the constants stored under the overridden keys.

@@ -2,8 +2,9 @@
  * Writes a Properties object into preferences one enum-named key at a time and reports which keys
  * changed. createSaveAction walks every constant of the enum class and asks the subclass's
  * saveProperty to store that field, usually through saveValue. The constants that report a change
- * are emitted together as one PropertyChangeSet on getChanges. The save helpers compare the
- * incoming value with the stored one and return whether it differed.
+ * are emitted together as one PropertyChangeSet on getChanges, even when a later constant fails.
+ * Saving a null object clears the store and reports every constant that had a stored key. The save
+ * helpers compare the incoming value with the stored one and return whether it differed.
  */
 package com.zennetec.sdk.properties
 
@@ -20,6 +21,9 @@
  * Any repo that stores their properties in shared preferences as enums should derive from
  * this class. This class automagically handles properties by using reflection. The advantage
  * is that adding new properties does not require updating this class.
+ *
+ * A property is expected under the name of its enum constant. A repo that uses other preference
+ * keys has to override getPropertyKey, or clearing the store will not report those properties.
  */
 abstract class EnumPropertiesRepo<Properties, PropertyEnum : Enum<PropertyEnum>>(
     preferenceProvider: SharedPreferenceProvider,
@@ -34,36 +38,69 @@
      */
     private var changeSubject: Subject<PropertyChangeSet<PropertyEnum>> = PublishSubject.create()
 
+    /**
+     * Stores the field that belongs to the constant and returns whether its stored value changed.
+     */
     abstract fun saveProperty(propertyEnum: PropertyEnum, properties: Properties): Boolean
+
+    /**
+     * The preference key under which saveProperty stores the constant.
+     */
+    protected open fun getPropertyKey(propertyEnum: PropertyEnum): String = propertyEnum.name
 
     fun createSaveAction(properties: Properties): Completable {
         return Completable.fromAction {
-            emitChanges(properties, this)
+            emitChanges(properties)
         }
     }
 
     /**
-     * Receives the same repo as this. A null object clears the store without emitting anything.
+     * Saves the object, or clears the store for a null object, and emits the constants whose stored
+     * value changed. If this fails partway, the changes already made are emitted before the
+     * exception reaches the Completable.
      */
-    private fun emitChanges(properties: Properties?, repo: EnumPropertiesRepo<Properties, PropertyEnum>) {
-        if (properties == null) {
-            repo.clear()
-            return
+    private fun emitChanges(properties: Properties?) {
+        val changes = mutableListOf<PropertyEnum>()
+        try {
+            if (properties == null) {
+                clearProperties(changes)
+            } else {
+                saveProperties(properties, changes)
+            }
+        } finally {
+            // A save or clear that changes nothing emits nothing.
+            if (changes.size > 0) {
+                changeSubject.onNext(PropertyChangeSet(changes))
+            }
         }
+    }
 
-        val changes = mutableListOf<PropertyEnum>()
-        repo.propertyEnumClass.enumConstants?.forEach {
-            if (repo.saveProperty(it, properties)) {
+    /**
+     * Adds each constant to changes right after it is stored, so the list is still accurate when a
+     * later constant throws.
+     */
+    private fun saveProperties(properties: Properties, changes: MutableList<PropertyEnum>) {
+        propertyEnumClass.enumConstants?.forEach {
+            if (saveProperty(it, properties)) {
                 changes.add(it)
             }
         }
-
-        // A save that changes nothing emits nothing.
-        if (changes.size > 0) {
-            repo.changeSubject.onNext(PropertyChangeSet(changes))
-        }
     }
 
+    private fun clearProperties(changes: MutableList<PropertyEnum>) {
+        // The stored constants have to be collected before clear() removes their keys.
+        val storedProperties = propertyEnumClass.enumConstants?.filter {
+            preferences.contains(getPropertyKey(it))
+        }.orEmpty()
+
+        clear()
+        changes.addAll(storedProperties)
+    }
+
+    /**
+     * Each item holds the constants whose stored value was changed by one save. This includes the
+     * save of a null object, which clears the store, and a save that failed partway.
+     */
     fun getChanges(): Observable<PropertyChangeSet<PropertyEnum>> = changeSubject
 
     fun saveLong(prop: String, incomingValue: Long): Boolean {
@@ -85,7 +122,7 @@
 
     /**
      * Only String, Boolean and Long values are kept. Null or any other type, Int included, removes
-     * the key and always counts as changed.
+     * the key and counts as changed only if the key was stored.
      */
     fun saveValue(prop: String, objectToSave: Any?): Boolean {
         return when (objectToSave) {
@@ -93,9 +130,11 @@
             is Boolean -> saveBoolean(prop, objectToSave)
             is Long -> saveLong(prop, objectToSave)
             else -> {
+                // Read before the removal, after which the key is always absent.
+                val wasStored = preferences.contains(prop)
                 Timber.d("Unknown object type for %s! Removing...", prop)
                 remove(prop)
-                true
+                wasStored
             }
         }
     }
